The daily forecast card keeps its columns too wide after an update. When a new daily list has as many entries as the previous one, the shared day, high and low temperature widths can grow but never shrink, so one long text leaves a gap until the count changes. Each width should match the widest text of the current list, rounded up so that it never falls short by a fraction of a pixel. The day width keeps its cap, and yesterday's text still does not count. Every row, yesterday's included, should get the same widths whatever the row order.

The three columns line up through dailyDayTextWidth, dailyHighTempTextWidth and dailyLowTempTextWidth. At present syncTextViewWidth handles one row at a time: it measures that row's text, compares the result with the stored width, and writes to the view model only if the text is wider. Otherwise it applies the stored width to the row. The shared width is therefore a running maximum, and what matters is when that maximum starts again from zero.

It starts again only in the else branch of updateItems, where a different number of entries removes all rows and sets the three widths to 0. When the number of entries is the same, the existing rows are rebound and the old maximum stays in force. A forecast probably has the same number of days on most refreshes, so the branch that cannot shrink is probably the usual one.

Take a stored day width of 80 and a new list of equal size whose widest day text measures 57.6. Under the present lines, every row finds that 80 is not less than its own measurement, takes the else branch and sets dayWidth to 80 again. The column stays about 22 pixels wider than any text in it. With the whole list measured first, the widest value is 57.6, the stored width becomes 58, and the observer passes 58 to all rows.

The smallest fix would be to zero the widths in the equal-size branch as well. I decide against it, because the observers skip values of 0 or less and the row-by-row growth would remain. For fresh rows with high temperatures measuring 30.2, 41.7 and 52.4, the present lines store 30, then 42, then 52, and each write reaches every row listed so far. One pass over the list gives one final value per column and one notification for it.

The second weakness is the rounding. roundToInt turns 52.4 into 52, so the column is slightly narrower than the text it was measured for, which can be enough for a text view to cut or scroll it. The comparison also uses the unrounded float, so another row measuring 52.4 finds 52 too small and writes 52 again. Rounding up with ceil stores 53, which always holds the text, and it belongs to the same goal of a width that fits.

The cap needs care. The day width is limited to detail_daily_day_maxWidth, and that has to stay. I round up first and then apply coerceAtMost with the integer maximum, so the result can never exceed it. A measured 200 with a limit of 150 still stores 150, as it does now. The temperature widths have no limit at present, and I add none, because nothing in these lines suggests that one is wanted.

Yesterday's row is the special case. Its text view gets its own maximum from detail_daily_yesterday_maxWidth, and its text is not measured for the day column. I keep both rules. The per-row part of the old function, which selects the text view and sets its maxWidth, remains as a small helper called prepareDayText. The measuring moves to syncColumnWidths, which skips the day text of any entry with isYesterdayDaily set but still measures that entry's temperatures.

Today the width that yesterday's row receives depends on its position. If it comes first in a fresh list, a later row raises the day width and the observer applies the value to yesterday's row too. If it comes last, nothing raises the width after it, and its own call never sets dayWidth. Publishing once, after all rows are listed, removes that difference: every row gets the shared day width. This is a visible change for a list that ends with yesterday, and I think it is the right one for aligned columns.

I let the observers be the only route by which a width reaches a row. The present else branches set the width directly because nothing is written in that case. Once the value is always written, they are unnecessary: setValue on a LiveData notifies active observers even when the new value equals the old one. That matters after a rebuild, when freshly inflated rows need the width although the number itself may not have changed.

Timing during construction also works out. The daily observer is registered before the width observers, so if the owner is already started and a list is present, updateItems runs before anyone listens to the widths. A LiveData delivers its current value to an observer registered later, so the rows that are already listed receive their widths at that moment. The width code only runs from the daily observer, which is called only while the owner is active, so the notifications are not held back either.

Zero still needs its guard. An empty list leaves all three maxima at 0, and a list holding only yesterday leaves the day maximum at 0. Those zeros are stored, and the observers ignore them, so no row is forced to a width of 0. The explicit resets before a rebuild can go, because the new values do not depend on the old ones. Any other observer of these widths, if there is one, would no longer see a brief 0 before each rebuild.

The rest of updateItems can stay as it is. Rebinding in place for an equal count avoids inflating views again, and a new count still clears the container. Both branches only prepare their rows, and the call to syncColumnWidths comes after them, when dailyItemBindings has one row for each entry. That makes it safe to zip the two lists, and each text is still measured with the paint of the text view that shows it.

The constructor does not change, so createDailyViewHolder in DetailViewHolderFactory keeps building the holder as it does now. The three LiveData fields keep their integer type and their meaning as pixel widths. Several comments do have to change, though: the header says that only a wider value is written back, the observer comment explains the reset to 0, and the comments in updateItems describe growth without shrinking. Leaving them would mislead the next reader.

A test should first bind a list with one long day text and then a list of equal size with short texts, and check that the shared day width drops to the rounded-up maximum of the second list. Further cases should cover a fractional measurement such as 57.4 giving 58, a day text above the cap, and yesterday's row placed first and last with the same dayWidth in both orders. One more should change the entry count while the widest text stays the same, to confirm that newly inflated rows receive the widths.

@@ -1,9 +1,9 @@
 /*
  * Builds the daily forecast card by inflating one item row per entry of the view model's daily
  * list into a container. It lines up the columns of all rows through three shared pixel widths
- * held as LiveData in the view model: day text, high temperature and low temperature. Each row
- * measures its own text, and only a wider value is written back. The width observers then push
- * that value to every row already inflated, so a later, wider row also widens the earlier ones.
+ * held as LiveData in the view model: day text, high temperature and low temperature. Each list
+ * is measured as a whole once its rows are in place, so a width follows the widest text of the
+ * current list and can shrink as well as grow. The width observers then push it to every row.
  */
 package com.samsung.android.watch.app.detail.adapter.viewholder
 
@@ -18,7 +18,7 @@
 import com.samsung.android.watch.app.detail.model.Daily
 import com.samsung.android.watch.app.detail.viewmodel.DetailViewModel
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 import logging.LoggerHolder
 
@@ -45,8 +45,8 @@
             updateItems(it)
         }
 
-        // A width of 0 or less is skipped, so resetting the widths to 0 before a rebuild leaves
-        // the rows' widths unchanged.
+        // These observers are the only place that sets the rows' widths. A width of 0 or less means
+        // that the list had no text to measure for that column, and it is skipped.
         viewModel.dailyDayTextWidth.observe(owner) {
             dailyItemBindings.forEach { item ->
                 if (it > 0) item.dayWidth = it
@@ -64,81 +64,65 @@
         }
     }
 
-    // Widens the shared column width when this item's text is wider, otherwise applies the current shared width.
-    private fun syncTextViewWidth(binding: DetailDailyViewHolderItemBinding, daily: Daily) {
-        // The day column's limit depends on the row: a yesterday row uses its own maximum and is
-        // not measured, so it never widens the shared day width.
+    // Prepares the day text of one row. The shared column widths are set later by syncColumnWidths.
+    private fun prepareDayText(binding: DetailDailyViewHolderItemBinding, daily: Daily) {
+        // The day column's limit depends on the row: a yesterday row uses its own maximum.
         binding.tvDailyDay.isSelected = true
         val dailyDayMaxWidth = binding.root.resources.getDimensionPixelSize(R.dimen.detail_daily_day_maxWidth)
         val dailyDayTodayMaxWidth = binding.root.resources.getDimensionPixelSize(R.dimen.detail_daily_yesterday_maxWidth)
 
         binding.tvDailyDay.maxWidth = if (!daily.isYesterdayDaily) dailyDayMaxWidth else dailyDayTodayMaxWidth
-        if (!daily.isYesterdayDaily) {
-            val newDayTextWidth =
-                binding.tvDailyDay.paint.measureText(daily.dayText)
-            val currentDayTextWidth = viewModel.dailyDayTextWidth.value ?: 0
-            // The float measurement is compared with the stored int. For example, with a stored 58
-            // and a measured 57.6, the else branch applies 58 to this row.
-            if (currentDayTextWidth < newDayTextWidth) {
-                // The value is capped at the maximum day width, so a measured 200 with a 150 cap
-                // stores 150. Setting it notifies the observer, which applies 150 to every listed
-                // row, including this one.
-                viewModel.dailyDayTextWidth.value = newDayTextWidth.coerceAtMost(dailyDayMaxWidth.toFloat()).roundToInt()
-            } else {
-                binding.dayWidth = currentDayTextWidth
+    }
+
+    // Measures all rows and stores the widest text of each column as its shared width.
+    private fun syncColumnWidths(daily: List<Daily>) {
+        val dailyDayMaxWidth = binding.root.resources.getDimensionPixelSize(R.dimen.detail_daily_day_maxWidth)
+        var dayTextWidth = 0f
+        var highTempTextWidth = 0f
+        var lowTempTextWidth = 0f
+
+        dailyItemBindings.zip(daily).forEach { (item, entry) ->
+            // A yesterday row has its own maximum, so its text never widens the shared day width.
+            if (!entry.isYesterdayDaily) {
+                dayTextWidth = maxOf(dayTextWidth, item.tvDailyDay.paint.measureText(entry.dayText))
             }
+            highTempTextWidth = maxOf(highTempTextWidth, item.tvDailyTempHigh.paint.measureText(entry.maxTemp))
+            lowTempTextWidth = maxOf(lowTempTextWidth, item.tvDailyTempLow.paint.measureText(entry.minTemp))
         }
 
-        val newHighTempTextWidth =
-            binding.tvDailyTempHigh.paint.measureText(daily.maxTemp)
-        val currentHighTempTextWidth = viewModel.dailyHighTempTextWidth.value ?: 0
-        if (currentHighTempTextWidth < newHighTempTextWidth) {
-            // The temperature widths have no cap. The rounded value goes to the observer, which
-            // applies it to every listed row.
-            viewModel.dailyHighTempTextWidth.value = newHighTempTextWidth.roundToInt()
-        } else {
-            binding.highTempWidth = currentHighTempTextWidth
-        }
-
-        val newLowTempTextWidth =
-            binding.tvDailyTempLow.paint.measureText(daily.minTemp)
-        val currentLowTempTextWidth = viewModel.dailyLowTempTextWidth.value ?: 0
-        if (currentLowTempTextWidth < newLowTempTextWidth) {
-            viewModel.dailyLowTempTextWidth.value = newLowTempTextWidth.roundToInt()
-        } else {
-            binding.lowTempWidth = currentLowTempTextWidth
-        }
+        // Fractions are rounded up so that the widest text always fits: a measured 57.4 stores 58.
+        // Only the day width is capped, so a measured 200 with a 150 cap stores 150. Setting a
+        // value notifies the observers even if it is unchanged, so newly inflated rows get it too.
+        viewModel.dailyDayTextWidth.value = ceil(dayTextWidth).toInt().coerceAtMost(dailyDayMaxWidth)
+        viewModel.dailyHighTempTextWidth.value = ceil(highTempTextWidth).toInt()
+        viewModel.dailyLowTempTextWidth.value = ceil(lowTempTextWidth).toInt()
     }
 
     private fun updateItems(daily: List<Daily>) {
-        // When the count is unchanged, the shared widths are not reset, so within this path they
-        // can grow but never shrink.
+        // When the count is unchanged, the existing rows are rebound in place.
         if (dailyItemBindings.size == daily.size) {
             dailyItemBindings.zip(daily).forEach {
                 it.first.daily = it.second
-                syncTextViewWidth(it.first, it.second)
+                prepareDayText(it.first, it.second)
             }
         } else {
-            // A new count drops every row and zeroes the shared widths, so the first new row sets
-            // each width again from its own text.
+            // A new count drops every row and inflates one new row per entry.
             binding.lytDailyContainer.removeAllViews()
             dailyItemBindings.clear()
-            viewModel.dailyDayTextWidth.value = 0
-            viewModel.dailyLowTempTextWidth.value = 0
-            viewModel.dailyHighTempTextWidth.value = 0
 
             daily.forEach {
                 val item = DetailDailyViewHolderItemBinding.inflate(
                     LayoutInflater.from(binding.root.context),
                     binding.lytDailyContainer, true
                 )
-                // The row is listed before measuring, so if syncTextViewWidth raises a shared
-                // width, the observer also applies it to this new row.
                 dailyItemBindings.add(item)
-                syncTextViewWidth(item, it)
+                prepareDayText(item, it)
                 item.daily = it
             }
         }
+        // All rows are listed by now, so the measurement covers the whole list and the observers
+        // reach every row.
+        syncColumnWidths(daily)
     }
 
 }
